Comment notifications can only be switched on or off. Vibration and priority exist once, under novel update settings, so someone who wants updates silent but comments to buzz, or comments at a lower priority than updates, cannot have that. Comment notifications should have their own vibration and priority settings. Anyone who never touches them should keep getting whatever is chosen for novel updates, including later changes. It should also be possible to tell whether comments have settings of their own, and to go back to following novel updates. Existing settings, their stored values and their defaults must stay as they are.

The class description lists four stored settings, and they are lopsided. Novel updates have an on/off switch, a vibration switch and a priority level. Comments have only notification_comment_novel_enable. So the app can decide whether a comment notification appears at all, but it holds no separate answer to how that notification should be delivered.

The getter names hint at how this has probably been worked around. isNotificationVibrateEnabled and getNotificationPriority do not mention novel updates, although both read keys that begin with notification_novel_update. Code that posts a comment notification and wants to respect the user's wishes has nothing else to ask, so it probably asks these two. That still has to be checked in the posting code, but it shapes what a safe default looks like.

Take a user who has turned vibration off for updates. The stored notification_novel_update_enable_vibration is false, so isNotificationVibrateEnabled returns false. If that user now wants comments to buzz, the only vibration value to change is that same one, and setting it to true makes updates buzz as well. With a separate comment value set to true, the comment getter returns true while isNotificationVibrateEnabled goes on returning false.

The central decision is what the comment getters return when nothing has been stored for comments. A constant true for vibration and the platform default for priority would match the other getters, but it would be wrong for the user above. As soon as the posting code moved to the comment getter, comments would start vibrating on a phone where vibration had been switched off. Falling back to the novel update value avoids that surprise.

I make the fallback live instead of copying the update values into the comment keys once. A copy would freeze the update settings as they stood at that moment, and it would no longer be possible to tell a deliberate choice from an inherited one. Reading through isNotificationVibrateEnabled and getNotificationPriority at call time means a later change to the update settings reaches comments for as long as they have no value of their own.

The two settings fall back independently. Someone may want comments at a low priority and have no opinion on vibration, so storing a comment priority must not pin the comment vibration too. Each getter therefore looks only at its own key, and the absence of that key is what says "follow novel updates". No extra flag is needed to record the state, which also means no flag can drift out of step with the values.

Priority needs a little more care because of the platform check. Today getNotificationPriority reads the stored number only from Jelly Bean upwards and otherwise returns Notification.PRIORITY_DEFAULT. The comment priority must obey the same rule, or an old device would ignore the stored update priority yet honour a comment one. I move the check into a small private helper that takes the key and the fallback, so both getters go through one version test.

Running numbers through it: suppose the update priority is stored as 1, which is PRIORITY_HIGH, and no comment priority exists. On Jelly Bean or later getNotificationPriority returns 1, as it does now, and the comment getter also returns 1. After storing -1 for comments, the comment getter returns -1 and the update getter still returns 1. If the update priority then goes to 0, comments stay at -1. Below Jelly Bean both return 0, the platform default, whatever is stored.

Once a comment value is stored, there has to be a way back. Writing the current update value into the comment key looks the same for a moment, but it leaves comments detached. Going back has to remove the keys, so I add one method that removes both and applies once. It leaves the comment on/off switch alone, because whether comments are wanted at all is a different question from how they arrive. In the example above, comments return to 0 after it, since that is then the update priority.

A settings screen also needs to know which state it is in, for instance to offer the way back only when it has an effect. Comparing the two getters cannot answer that, because a user may have chosen for comments the very value that updates happen to have. Checking whether either comment key is present does answer it, so that is what the query does.

The new keys follow the existing pattern, notification_comment_novel_enable_vibration and notification_comment_novel_priority, so they read naturally beside notification_comment_novel_enable. Each is used in four places: set, get, reset and the query. A typo in any one would silently break following, so these two become constants. The literals of the existing keys stay where they are, because this work gives them no additional use and saved settings depend on their exact text.

A few comments need to move with the behaviour. The file header says the getters read back with a default of true or the platform priority, which does not describe a comment getter that inherits. The note on the comment switch says it defaults to true like the other switches, and that becomes too broad once a switch with an inherited default exists. The update vibration and priority setters also deserve a remark that they reach comments too while those have nothing of their own.

Some things stay outside this class. The posting code has to ask the comment getters before a user notices any difference, and a settings screen has to offer the choices. If such a screen binds directly to the new keys with a default value, it should take care that the default is not stored merely by showing the screen, since a stored value ends the following. On Android versions with notification channels, vibration and importance largely come from the channel, so the posting code probably needs a separate channel for comments there.

A test should pin down the inheritance first: with empty preferences the comment getters give true and the default priority, and after changing only the update settings they give the changed values. Next, storing one comment setting must leave the other one following and leave the update getters untouched. A comment value equal to the update value must still count as the comments' own. Finally, resetting must bring back following, keep the comment on/off switch as it was, and make the query answer false.

@@ -3,7 +3,9 @@
  * screen bound to that store sees the same keys. Either getInstance overload builds the single
  * instance and caches the shared preferences and one editor in static fields. Each setter writes
  * one key and applies it in the background. Each getter reads it back with a default, which is
- * true for the three switches and the platform default priority.
+ * true for the three switches and the platform default priority. Comment notifications can have a
+ * vibration and a priority of their own; while one of these is not stored, its getter returns the
+ * novel update value instead.
  */
 package com.ixvotix.apps.libraries.Config;
 
@@ -28,6 +30,8 @@
  * 2. notification_novel_update_enable_vibration ปิด/เปิด แรงสั่นของการแจ้งเตือนนิยายอัพเดท
  * 3. notification_novel_update_priority ระดับความสำคัญ ใช้ได้ SDK 16 ขึ้นไป
  * 4. notification_comment_novel_enable ปิด/เปิด การแจ้งเตือนนิยาย comment
+ * 5. notification_comment_novel_enable_vibration ปิด/เปิด แรงสั่นของการแจ้งเตือนนิยาย comment ถ้ายังไม่ตั้งค่าจะใช้ค่าของข้อ 2
+ * 6. notification_comment_novel_priority ระดับความสำคัญของการแจ้งเตือนนิยาย comment ถ้ายังไม่ตั้งค่าจะใช้ค่าของข้อ 3
  */
 
 
@@ -38,6 +42,13 @@
     protected static NotificationConfig instance;
     private static SharedPreferences preferenceManager;
     private static SharedPreferences.Editor preferenceEditor;
+
+    /**
+     * Stored only once the user picks a value for comments; a missing key means that comment
+     * notifications follow the novel update setting.
+     */
+    private static final String KEY_COMMENT_VIBRATION = "notification_comment_novel_enable_vibration";
+    private static final String KEY_COMMENT_PRIORITY = "notification_comment_novel_priority";
 
     private NotificationConfig() {
     }
@@ -96,11 +107,17 @@
         return preferenceManager.getBoolean("notification_novel_update_enable", true);
     }
 
+    /**
+     * Also reaches comment notifications while they have no vibration setting of their own.
+     */
     public void setNotificationNovelUpdateVibrate(boolean value) {
         preferenceEditor.putBoolean("notification_novel_update_enable_vibration", value);
         preferenceEditor.apply();
     }
 
+    /**
+     * The novel update vibration; for comments use isNotificationNovelCommentVibrateEnabled.
+     */
     public boolean isNotificationVibrateEnabled() {
         return preferenceManager.getBoolean("notification_novel_update_enable_vibration", true);
     }
@@ -110,13 +127,19 @@
      * Below Jelly Bean the stored value is ignored and the default priority is always returned.
      */
     public int getNotificationPriority() {
-
+        return readPriority("notification_novel_update_priority", Notification.PRIORITY_DEFAULT);
+    }
+
+    private int readPriority(String key, int fallback) {
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.JELLY_BEAN) {
-            return preferenceManager.getInt("notification_novel_update_priority", Notification.PRIORITY_DEFAULT);
+            return preferenceManager.getInt(key, fallback);
         }
         return Notification.PRIORITY_DEFAULT;
     }
 
+    /**
+     * Also reaches comment notifications while they have no priority of their own.
+     */
     public void setNotificationPriority(int value) {
         preferenceEditor.putInt("notification_novel_update_priority", value);
         preferenceEditor.apply();
@@ -127,13 +150,63 @@
         preferenceEditor.apply();
     }
 
-
-    /**
-     * Defaults to true like the other switches.
+    /**
+     * Once set, comment notifications no longer follow the novel update vibration.
+     */
+    public void setNotificationNovelCommentVibrate(boolean value) {
+        preferenceEditor.putBoolean(KEY_COMMENT_VIBRATION, value);
+        preferenceEditor.apply();
+    }
+
+    /**
+     * Once set, comment notifications no longer follow the novel update priority.
+     */
+    public void setNotificationNovelCommentPriority(int value) {
+        preferenceEditor.putInt(KEY_COMMENT_PRIORITY, value);
+        preferenceEditor.apply();
+    }
+
+    /**
+     * Makes comment notifications follow the novel update vibration and priority again. The
+     * comment on/off switch is left as it is.
+     */
+    public void resetNotificationNovelCommentDelivery() {
+        preferenceEditor.remove(KEY_COMMENT_VIBRATION);
+        preferenceEditor.remove(KEY_COMMENT_PRIORITY);
+        preferenceEditor.apply();
+    }
+
+
+    /**
+     * Defaults to true like the novel update switches.
      */
     public boolean isNotificationNovelCommentEnabled() {
         return preferenceManager.getBoolean("notification_comment_novel_enable", true);
     }
 
+    /**
+     * Returns the current novel update vibration until comments have a setting of their own.
+     */
+    public boolean isNotificationNovelCommentVibrateEnabled() {
+        return preferenceManager.getBoolean(KEY_COMMENT_VIBRATION, isNotificationVibrateEnabled());
+    }
+
+    /**
+     * Returns the current novel update priority until comments have one of their own. Below Jelly
+     * Bean it is always the default priority.
+     */
+    public int getNotificationNovelCommentPriority() {
+        return readPriority(KEY_COMMENT_PRIORITY, getNotificationPriority());
+    }
+
+    /**
+     * True if comments have their own vibration or priority, even one equal to the novel update
+     * value.
+     */
+    public boolean isNotificationNovelCommentCustomized() {
+        return preferenceManager.contains(KEY_COMMENT_VIBRATION)
+                || preferenceManager.contains(KEY_COMMENT_PRIORITY);
+    }
+
 
 }
